The reading side of `GamesOperation` repeats itself. Each branch of `readTask` rebuilds the same call-builder sequence and differs only in two numbers. Each branch of `accept` repeats the same two casts before making one call. Which read type leads to which remote call type and method key is spread over hardcoded literals in six copied blocks. Adding or checking an operation means copying a block and keeping the numbers in step by eye. Callers should see no difference: the same remote call, the same method key, the same fallback for types that are not listed.

Today `readTask` is a switch over `type` with six branches. Every branch does the same four steps: get a builder from `ApiCalls.newCall()`, set `remoteCall` to a fresh `GamesOperation` carrying the current `flag`, set `methodKey`, and return `client.doRead(builder.build())`. Only two numbers change between branches. Read type 1 uses remote type 2 and key 6693. Type 4 uses 3 and 6727. Type 6 uses 5 and 6702. Type 10 uses 9 and 6708. Type 12 uses 11 and 6710. Every other type falls to the default, which uses remote type 13 and key 6720.

`accept` has the same shape. All six branches cast `options` to `zzah` and `resultHolder` to `TaskCompletionSource`, then make one call that passes `flag`. Remote types 2, 3, 5, 9 and 11 go to `zzB`, `zzG`, `zzu`, `zzJ` and `zzr`. Everything else goes to `zzK`. The casts are identical in every branch. Only the method differs.

The real cost is that the data is hidden inside control flow. The fact that read type 1 sends remote type 2, and that remote type 2 is what `accept` routes to `zzB`, appears only as two literals inside a copied block. To read the full set of read operations you have to scan about fifty lines for two numbers per branch. Adding one means copying a branch and hoping the remote type and key are typed correctly. A wrong key in one copy would look exactly like the others.

For `readTask` I want the pairs stated once, as data, next to the shared constants. A private static table of `{read type, remote type, method key}` rows captures the five explicit branches. A separate default row carries 13 and 6720 for every unlisted type. A small private lookup walks the table and returns the matching row, or the default row if none matches. `readTask` then runs the builder steps once with the row's values. The method shrinks to a handful of lines, and the list of supported reads sits in one place where it can be checked at a glance.

I considered a few other ways and they fit worse. An enum would be the textbook answer, but `type` is a public int field, the constructors take plain ints, and callers build instances like `new GamesOperation(1, true)`. An enum would change that surface or need a translation layer, which is more machinery than a five-row mapping deserves. A `HashMap<Integer, int[]>` would work but adds boxing and a static initialiser for a table that a linear scan handles in at most five comparisons. A plain `int[][]` matches the file's style, which is already all ints and switches.

For `accept` a table does not fit. Each branch calls a different method on `zzah`, so a table would need method references or a small functional interface per entry. That adds a new type for little gain, and I do not want to rely on a language level I have not checked for this module. The duplication there is the repeated casting, not the dispatch. I will hoist the two casts above a single switch and keep one short case per remote type.

Hoisting the casts does not change behaviour. Every branch already cast both arguments before doing anything else, in the same order: `options` first, then `resultHolder`. So a wrong argument type still fails with the same `ClassCastException` at the same point. The default still goes to `zzK`, so remote type 13, and any other unlisted type, behaves as before.

The default row needs care. In the old switch the default branch is where type 13 operations come from, and it also catches any type that is not 1, 4, 6, 10 or 12. That includes 0 (the shared `requireTrue` and `requireFalse` instances), 7 and 17. The lookup must keep that fallback exactly. Unknown types return the default row instead of throwing. I do not know every type that reaches `readTask` through the default today, so rejecting unknown types would risk breaking a caller that is working now.

The default row also has a read-type slot, because every row has the same layout. Nothing compares against it, since the lookup only scans `READ_CALLS`. I will set it to -1 so it can never be mistaken for a real type, and say so in a comment.

Duplicate read types are another edge case. A Java switch would refuse to compile duplicate case labels. A table cannot stop them, and the lookup returns the first match. The table has no duplicates today. The comment will say that each read type appears once, and a test should guard this.

Here is one example traced through both versions. `new GamesOperation(1, true).readTask(client)` currently takes case 1. It builds `new GamesOperation(2, true)`, sets key 6693 and calls `doRead`. With the change, the lookup returns the row `{1, 2, 6693}`, so `remoteCall` is `new GamesOperation(2, true)` with key 6693. It is the same object shape and the same key. When that remote call later reaches `accept`, type 2 still routes to `zzB(t, true)`.

A second example is `GamesOperation.requireFalse.readTask(client)`, which has type 0. Today it hits the default: remote type 13, flag false, key 6720. With the change, the loop finds no row for 0 and returns the default row, so it produces remote type 13, flag false and key 6720, as before. Accepting that remote call goes to `zzK(t, false)` under both versions.

Nothing else in the file has to change. `applyFlag` already has a single cast pattern per branch and is not part of this pairing. `toString` and the header-parsing constructor are untouched. `requireTrue` still prints `IncorrectFragmentation{expected=false}`, and the existing read with type 1 and `true` still yields a task from `doRead` with the same remote call.

Tests should pin down each of the five explicit rows and the fallback. For each read type 1, 4, 6, 10 and 12, capture the built call and check its remote type, flag and method key. Do the same for at least one unlisted type, such as 0 or 7, and expect 13 and 6720. For `accept`, check that remote types 2, 3, 5, 9 and 11 reach their own `zzah` methods, and that 13 and an arbitrary other type reach `zzK`, each with the operation's `flag`. A further test that the read types in the table are distinct guards against someone adding a row that silently shadows another.

@@ -8,6 +8,19 @@
 
     public static final GamesOperation requireTrue = new GamesOperation(0, true);
     public static final GamesOperation requireFalse = new GamesOperation(0, false);
+
+    // Read operations as {read type, remote call type, method key}.
+    // Each read type appears at most once; the first match wins.
+    private static final int[][] READ_CALLS = {
+            {1, 2, 6693},
+            {4, 3, 6727},
+            {6, 5, 6702},
+            {10, 9, 6708},
+            {12, 11, 6710},
+    };
+
+    // Used for every read type not listed in READ_CALLS; the read type slot is never compared.
+    private static final int[] DEFAULT_READ_CALL = {-1, 13, 6720};
 
     public final int type;
     public boolean flag;
@@ -94,54 +107,33 @@
 
     @Override
     public final void accept(Object options, Object resultHolder) {
+        zzah s = (zzah) options;
+        TaskCompletionSource t = (TaskCompletionSource) resultHolder;
+
         switch (type) {
-            case 2: {
-                zzah s = (zzah) options;
-                TaskCompletionSource t = (TaskCompletionSource) resultHolder;
-
+            case 2:
                 s.zzB(t, flag);
                 break;
-            }
 
-            case 3: {
-                zzah s = (zzah) options;
-                TaskCompletionSource t = (TaskCompletionSource) resultHolder;
-
+            case 3:
                 s.zzG(t, flag);
                 break;
-            }
 
-            case 5: {
-                zzah s = (zzah) options;
-                TaskCompletionSource t = (TaskCompletionSource) resultHolder;
-
+            case 5:
                 s.zzu(t, flag);
                 break;
-            }
 
-            case 9: {
-                zzah s = (zzah) options;
-                TaskCompletionSource t = (TaskCompletionSource) resultHolder;
-
+            case 9:
                 s.zzJ(t, flag);
                 break;
-            }
 
-            case 11: {
-                zzah s = (zzah) options;
-                TaskCompletionSource t = (TaskCompletionSource) resultHolder;
-
+            case 11:
                 s.zzr(t, flag);
                 break;
-            }
 
-            default: {
-                zzah s = (zzah) options;
-                TaskCompletionSource t = (TaskCompletionSource) resultHolder;
-
+            default:
                 s.zzK(t, flag);
                 break;
-            }
         }
     }
 
@@ -159,61 +151,24 @@
 
     @Override
     public final Task readTask(GamesApiClient client) {
-        switch (type) {
-            case 1: {
-                ApiCallBuilder builder = ApiCalls.newCall();
+        int[] call = findReadCall(type);
 
-                builder.remoteCall = new GamesOperation(2, flag);
-                builder.methodKey = 6693;
+        ApiCallBuilder builder = ApiCalls.newCall();
 
-                return client.doRead(builder.build());
-            }
+        builder.remoteCall = new GamesOperation(call[1], flag);
+        builder.methodKey = call[2];
 
-            case 4: {
-                ApiCallBuilder builder = ApiCalls.newCall();
+        return client.doRead(builder.build());
+    }
 
-                builder.remoteCall = new GamesOperation(3, flag);
-                builder.methodKey = 6727;
-
-                return client.doRead(builder.build());
-            }
-
-            case 6: {
-                ApiCallBuilder builder = ApiCalls.newCall();
-
-                builder.remoteCall = new GamesOperation(5, flag);
-                builder.methodKey = 6702;
-
-                return client.doRead(builder.build());
-            }
-
-            case 10: {
-                ApiCallBuilder builder = ApiCalls.newCall();
-
-                builder.remoteCall = new GamesOperation(9, flag);
-                builder.methodKey = 6708;
-
-                return client.doRead(builder.build());
-            }
-
-            case 12: {
-                ApiCallBuilder builder = ApiCalls.newCall();
-
-                builder.remoteCall = new GamesOperation(11, flag);
-                builder.methodKey = 6710;
-
-                return client.doRead(builder.build());
-            }
-
-            default: {
-                ApiCallBuilder builder = ApiCalls.newCall();
-
-                builder.remoteCall = new GamesOperation(13, flag);
-                builder.methodKey = 6720;
-
-                return client.doRead(builder.build());
+    private static int[] findReadCall(int readType) {
+        for (int[] call : READ_CALLS) {
+            if (call[0] == readType) {
+                return call;
             }
         }
+
+        return DEFAULT_READ_CALL;
     }
 
     @Override
